The dialog works out its width once, when it is constructed, from the whole screen width minus 80 px. A dialog that is kept and shown again, as the permission dialog in the web view activity is, keeps the width from whenever it was built, even after a rotation. In split-screen or another narrow window, the screen width is wider than the space the activity has, so the dialog can be wider than its own window. The width should be worked out again every time the dialog is shown, from the space actually available then. A normal full-screen phone should still get the same width as today.

Today the window is set up at the end of initView, which runs from the constructor. It sets the gravity to centre by writing straight into window.getAttributes(), sets the dim amount, and then writes attributes.width = CDisplayUtils.getScreenWidth()-80 and a WRAP_CONTENT height into that same object. Nothing touches these attributes again. Both show() and dismiss() only wrap the super calls in a try/catch that logs the failure.

That works for a dialog that is built, shown once and thrown away, which is how OralDownLoadDialog and the permission reason dialog use it. BaseWebViewAct is different. It keeps a permissionDialog field, creates it only when the field is null, and dismisses and shows it again later. A dialog like that is sized for whatever the screen looked like when it was built. If the device has rotated since then, or the window has changed size, the stale width stays until the activity creates a new dialog. Unless CDisplayUtils already caches its value, the helper is not the cause. The cause is that the number is read once and stored in the window attributes for good.

The second problem is where the number comes from. getScreenWidth() probably reports the physical display width. In split-screen or freeform mode the activity, and so its dialogs, only get part of that. A landscape display 2340 px wide in split-screen can give the activity 1080 px. The code then asks for 2260 px, and the window manager has to clip or squeeze that. The context the dialog is built with reports the width that is actually available through getContext().getResources().getDisplayMetrics().widthPixels. That is a standard Android call and needs only an android.util.DisplayMetrics import.

The fix has two parts. The sizing is computed again at the moment the dialog is shown, and the width it starts from is the smaller of the screen width and the context's display width. I am keeping CDisplayUtils.getScreenWidth() in the calculation on purpose. On an ordinary full-screen phone both numbers are the same, so a 1080 px screen still gives 1000 px. Nothing changes for the common case, and the existing helper stays the reference for what "screen width" means across the app. The context width only takes over when it is narrower, or when the helper returns something that is not positive.

The code could also go another way: keep the calculation in initView and add a listener for configuration changes. A Dialog gets no onConfigurationChanged of its own. Registering component callbacks on the context would give application-level configuration, which can arrive before the activity's resources are updated and describes the full display rather than the activity's window. So that route could bring back the very width mismatch I am trying to remove. Measuring again in show() is simple and reliable, and it covers the reuse path that actually exists in the program. This means a rotation while the dialog is on screen is still not handled. The task does not ask for that.

I am moving the gravity, width and height into one private helper, applyWindowLayout, and calling it from two places. The first is the end of initView, so the attributes are correct even before the first show, as they are today. The second is show(), just before super.show() and inside the existing try, so any failure there is logged exactly as a failed show is now. initView keeps setCancelable(false), setCanceledOnTouchOutside(false) and the 0.75 dim amount. The 80 px margin becomes a named constant next to the fields, so the helper and its comment refer to one value.

The helper now ends with window.setAttributes(attributes) instead of relying on changes made in place. Before the dialog is shown, this only copies the parameters into the window's own attribute object, which is the same object, and reports the change through onWindowAttributesChanged. Dialog has no decor attached at that point, so no layout update is attempted. The values are simply picked up when show() adds the window. If show() is called on a dialog that is already showing, super.show() does not add the window again. Without setAttributes the new width would never reach the window manager. With it, the notification updates the layout of the window that is on screen. So calling setAttributes is what makes showing again really take effect.

There is one edge case in the subtraction. Width values in WindowManager.LayoutParams are not all plain numbers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The current expression blindly subtracts 80. A 79 px area would quietly turn into MATCH_PARENT, 78 px into WRAP_CONTENT, and 80 px into a window zero pixels wide. That is unlikely on a phone, but it is easy to close off now. When the result is not positive, the helper asks for MATCH_PARENT, which is the most sensible request once there is no room for a margin.

Two worked examples. A phone in portrait, 1080 px wide, full screen: today the width is 1080 - 80 = 1000. With the change, the smaller of 1080 and 1080 is 1080, so again 1000. The same phone in landscape with a 2340 px display, split-screen, the activity 1080 px wide, showing a permission dialog that was created in a full-screen landscape moment: today the window asks for 2260 px, whether from the stale value or from the full display. With the change it takes the smaller of 2340 and 1080 and asks for 1000 px.

Callers see no API change. setDialogContent, setDialogTitle, setDialogTitleGone, setDownloadWarningCallback and the DialogClickCallback interface keep their signatures and behaviour. OralDownLoadDialog and BaseWebViewAct construct, fill and show the dialog exactly as before. The only difference they can notice is the width of the window when the available width differs from the raw screen width, or when it changed after construction. The logged messages in show() and dismiss() stay as they are.

The comment that used to sit above the width assignment now describes only the old calculation done once, so it moves into the helper's Javadoc. It still gives the 1080 → 1000 example, since that still holds, and it explains the narrower-window case and the MATCH_PARENT fallback. I also add a short comment in show() explaining why it measures again there. That stops a later maintainer from "optimising" the call back into the constructor.

An instrumented test should pin down three things. First, that after show() the window's attributes hold a width equal to the smaller of the two widths minus the margin. On a standard emulator that is simply the current context width minus 80. Second, that building the dialog, changing the context's configuration to a narrower width, and then calling show() again gives the new width, not the first one. Third, that gravity is still Gravity.CENTER and height is still WRAP_CONTENT.

A unit-level check of the fallback would also help. For an available width of 80 or less, the requested width must be MATCH_PARENT and never 0, -1 or -2 reached by arithmetic. Getting that into a test probably means a context whose display metrics are faked to a tiny width. That still has to be worked out in whatever test harness the project uses for views.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,11 @@
 import com.web.old.fly.utils.CLogger;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Horizontal space, in px, left free beside the dialog window.
+     */
+    private static final int WINDOW_HORIZONTAL_MARGIN_PX = 80;
 
     private TextView mContent;
     private TextView mCancel, mConfirm, mTitle;
@@ -57,13 +63,34 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
-        window.getAttributes().gravity = Gravity.CENTER;
         window.setDimAmount(0.75f);
+        // Position and size are applied here and again on every show.
+        applyWindowLayout();
+    }
+
+    /**
+     * Centres the window and sizes it from the space that is available right now. The width is
+     * the smaller of the screen width and the width of the context's display area, minus 80 px,
+     * so a 1080 px screen still gives 1000 px, while a narrower split-screen or freeform window
+     * is not overflowed. If that leaves no room, the dialog fills the available width. The height
+     * wraps the content.
+     */
+    private void applyWindowLayout() {
+        Window window = this.getWindow();
+        int availableWidth = CDisplayUtils.getScreenWidth();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int contextWidth = metrics.widthPixels;
+        if (contextWidth > 0 && (availableWidth <= 0 || contextWidth < availableWidth)) {
+            availableWidth = contextWidth;
+        }
+        int width = availableWidth - WINDOW_HORIZONTAL_MARGIN_PX;
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width is the screen width minus 80 px, so a 1080 px screen gives 1000 px; the height
-        // wraps the content.
-        attributes.width =CDisplayUtils.getScreenWidth()-80;
+        attributes.gravity = Gravity.CENTER;
+        // A result of 0 or below would be read as a zero width or as one of the special
+        // MATCH_PARENT / WRAP_CONTENT values, so it is replaced by MATCH_PARENT.
+        attributes.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 
 
@@ -118,6 +145,9 @@
     @Override
     public void show() {
         try {
+            // Measure again on every show: a reused dialog may be shown after a rotation or a
+            // window-size change that happened since it was built.
+            applyWindowLayout();
             super.show();
         } catch (Exception e) {
             CLogger.e("CommonDialog", "通用弹窗弹出错误,错误信息=====>" + e.getMessage());
